The book screen tests change chapter and position only by working a control. Nothing checks the most ordinary case for a listener: a chapter plays to its end and the book carries on by itself. Cover that, including what the screen shows, that playback keeps running, and where the bookmark lands after a pause, so a break there does not go unnoticed. Existing checks must stay.

The jumps in position I can see being tested are all made by a deliberate act, among them a press on rewind, which must leave the bookmark in 0..2000, and a simulated drag of the seek bar to 30000, which must leave it in 30000..31000. In both cases the screen is told where to go. When a chapter simply runs out, no control is involved. The player has to move on, and the spinner, the length label and the bookmark have to follow it. That is probably a different path through the session than a press takes, so the checks on controls say little about it.

To reach a chapter's end quickly I want to start close to it, and the drag already does that. It is written inline, though: the listener's start call, the progress change, the stop call and a wait of 500. Copying it would leave two versions of a slightly odd sequence, along with the comment that explains it. I prefer to move it into a small helper, dragTo, that takes the target and includes the wait. Pressing fast forward repeatedly would also get near the end, but the landing point would then depend on the skip length and on time passing between presses. The drag gives one exact target.

The middle chapter lasts 70 s, so I drag to 68000 while playing. After the helper's 500 the position is about 68500, and the spinner must still be at index 1. That check matters, because without it a drag that jumped straight into the last chapter would pass for a natural transition. Advancing 2500 more takes playback to about 71000 counted from the chapter's start, which is roughly 1000 into the last one. Today no such input exists in the test; with the new case it must give spinner index 2, the last chapter's id on the connection, "00:05" as the length and STATE_PLAYING. For the existing drag to 30000 the calls, their order and the wait are the same as before, so its 30000..31000 range still applies unchanged.

The target leaves margin on both sides. At 69500 a small delay in handling the drag could let the chapter end before the first check. A much longer advance could run through the 5 s chapter, and what happens at the end of the book is a separate question that I leave out.

For the bookmark I pause first, with two clicks on the cover, and wait 500. I do not assume that a bookmark is saved at the moment of the transition, so the check is made only after STATE_PAUSED is confirmed. It must name the last chapter and hold a value in 0..3000: about 1500 is expected, and the width allows for start delay. A bookmark that kept the old chapter, or kept counting from it near 71000, would fail. It still has to be checked that the clocked audio crosses from one chapter to the next without an extra wait.

@@ -163,13 +163,7 @@
         click(R.id.rewind)
         assertTrue("${mark.value}", mark.value in 0..2000)
 
-        val seekBar = view<SeekBar>(R.id.seekBar)
-        // The listener is called around the progress change as a drag would call it, so the screen
-        // takes 30000 as a user seek.
-        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 30000
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        advance(500)
+        dragTo(30000)
         assertTrue("${mark.value}", mark.value in 30000..31000)
         advance(1000)
         // 30 or 31 seconds, depending on where the clock sits within the second.
@@ -183,6 +177,41 @@
         assertEquals(chapterId(0), audioConnection.chapter.value?.id)
         assertEquals(chapterId(0), mark.chapterId)
         assertEquals("00:03", text(R.id.maxTime))
+    }
+
+    @Test
+    fun playsOnIntoTheNextChapter() {
+        val spinner = view<Spinner>(R.id.bookSpinner)
+        click(R.id.play)
+        // 2 s before the end of the 70 s chapter, so the drag itself does not leave it.
+        dragTo(68000)
+        assertEquals(1, spinner.selectedItemPosition)
+        // No control is pressed here: the chapter runs out and the 5 s one follows it.
+        advance(2500)
+        assertEquals(STATE_PLAYING, state)
+        assertEquals(2, spinner.selectedItemPosition)
+        assertEquals(chapterId(2), audioConnection.chapter.value?.id)
+        assertEquals("00:05", text(R.id.maxTime))
+
+        // Two clicks on the cover pause; the bookmark counts from the start of the new chapter.
+        view<View>(R.id.cover).performClick()
+        view<View>(R.id.cover).performClick()
+        advance(500)
+        assertEquals(STATE_PAUSED, state)
+        assertEquals(chapterId(2), mark.chapterId)
+        assertTrue("${mark.value}", mark.value in 0..3000)
+    }
+
+    /**
+     * Calls the listener around the progress change as a drag would call it, so the screen takes
+     * the position as a user seek.
+     */
+    private fun dragTo(position: Int) {
+        val seekBar = view<SeekBar>(R.id.seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        advance(500)
     }
 
     @Test
